The push and mail status filters run the same enabled-and-not-UNKNOWN filtering, but it is written out twice with renamed locals. Any fix to one copy can silently miss the other. Both variants should share one body and keep today's results.

Today `invoke` switches on `variant`. Case 0 takes a ServerStatus-to-Boolean map and makes two passes. The first keeps entries whose value unboxes to true. The second drops the UNKNOWN key. Case 1 repeats that logic line for line, changing only the names: `map2`, `enabled2`, `filtered2`. The comment above case 1 says so openly. The settings screen maps the push and mail status LiveData through `pushFilter` and `mailFilter`, so both copies are live. Nothing enforces that they stay identical. If someone later changes how UNKNOWN or null values are handled in one case and forgets the other, the push and mail screens would quietly disagree.

The switch already gives a way to share code without new helpers: `case 0:` can fall straight through into `case 1:`, and then only one block remains. I prefer this to pulling the loops into a private static method. A helper would need its own raw-typed signature and would add lines, while fall-through removes the duplicate outright and leaves the control flow in one place. The default branch for email validation is untouched, and the comment about only 0 and 1 being explicit cases stays true.

Behaviour must not change for either variant. For input {ONLINE=true, OFFLINE=false, UNKNOWN=true}, both `pushFilter` and `mailFilter` return {ONLINE=true} now and will return {ONLINE=true} afterwards, in the same insertion order, because the surviving block is the old case 0 body with its LinkedHashMaps. A null map still fails at `Intrinsics.checkNotNull`. A null Boolean value still throws at the unboxing cast. Variant 2 with "not-an-email" still yields `R.string.error_invalid_email`, and an empty string still yields null. The public instances, the `variant` field and the constructor keep their shape, so `Transformations.map` at the call sites is unaffected.

A test should run the same sample maps through `pushFilter` and `mailFilter` and assert equal results, including key order. It should also cover a map holding only UNKNOWN=true, which should give an empty map, and a map with a null value, which should still throw.

@@ -30,8 +30,9 @@
     public final Object invoke(Object obj) {
         // Only 0 and 1 are explicit cases, so any other variant value runs the email check.
         switch (this.variant) {
-            case 0: {
-                // Keeps the enabled statuses, without UNKNOWN
+            case 0:
+            case 1: {
+                // Keeps the enabled statuses, without UNKNOWN; push (0) and mail (1) share this body
                 Map map = (Map) obj;
                 // A null map fails here with a null check error rather than later inside the loop.
                 Intrinsics.checkNotNull(map);
@@ -54,24 +55,6 @@
                 }
                 return filtered;
             }
-            // Runs the same two-pass filter as variant 0, with its own local maps.
-            case 1: {
-                Map map2 = (Map) obj;
-                Intrinsics.checkNotNull(map2);
-                LinkedHashMap enabled2 = new LinkedHashMap<>();
-                for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
-                    if ((Boolean) entry.getValue()) {
-                        enabled2.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                AbstractMap filtered2 = new LinkedHashMap<>();
-                for (Map.Entry entry : (Set<Map.Entry>) enabled2.entrySet()) {
-                    if ((ServerStatus) entry.getKey() != ServerStatus.UNKNOWN) {
-                        filtered2.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                return filtered2;
-            }
             default: {
                 String str = (String) obj;
                 // Null or empty input counts as valid and returns null. Only a non-empty string
